The request hook in AuthInterceptor is harder to read than its job deserves. The application context is looked up again for every value, the Authorization header is written in two places that disagree about the token endpoint, and one of them sits behind checks that can never fail. The response hook buries its profile parsing two levels deep. Please simplify both so that each rule is stated once and can be changed in one spot. This is a pure cleanup: headers, their order, the log text and the tolerance for unexpected bodies must stay exactly as they are.

The rule in handleRequest is short: start from the chain's request, add AppName, AppPlatform and AppVersion, then add Authorization unless the URL contains /auth/oauth/token. The present body takes two nested conditions, two return statements and two Authorization calls to say that. Someone who wants to change how the header is added has to work out which of the two calls matters, and the comments over them describe different behaviour. That is the main thing I want to clear up.

The outer condition asks whether builder is null and whether builder.build() is null. The builder comes straight from newBuilder(), and addHeader has already been called on it three times, so a null would have failed long before the check. build() either returns a Request or throws. The condition is therefore always true and only suggests a risk that does not exist.

The inner condition has the same problem. An OkHttp Request always has a url, and the string form of an HttpUrl always carries at least a scheme and a host, so it is never empty. With both conditions always true, the method always returns from inside them, and the trailing Authorization call with its own return is unreachable. Dropping it changes no outgoing request. It also removes the second, contradictory version of the rule, along with the comment that explains when it would run.

What remains is one question: is this the token request? I put that in a small private method, isTokenRequest, with the path held in a constant next to the class's field. The test becomes contains, which is exactly what indexOf compared with -1 expresses. I keep it a substring match over the whole URL string and do not tighten it to a comparison of the path, because that would alter which requests match, and this work must not do that.

One detail needs care. The present code reads the URL from a freshly built request, while the method also receives a request argument that it does not use for the builder. The existing comment points that out. I pass chain.request() to the new check, since the builder starts from it and only headers are added afterwards, so its URL is the same as the built one. Using the argument would look tidier, but it could be a different object if something earlier has rewritten it, so I leave it alone.

Take a request whose path is /auth/oauth/token with a query of grant_type=password. Today indexOf gives a position other than -1, the Authorization call is skipped, and the request leaves with the three App headers. With the new code contains returns true, the negated condition is false, and the same three headers go out. For a path such as /user/list, indexOf gives -1 today and Authorization is added fourth. Afterwards contains returns false and Authorization is again added fourth.

The application context is fetched through BaseApplication.getInstance().getApplicationContext() separately for the name, the version and the authorization value. One local named appContext serves all three, and then the appName and appVersion locals no longer earn their place, so those calls move into the addHeader lines. I do not reuse the context field here: it is whatever the constructor was given, which is not necessarily the application context. All headers still go through addHeader, not header, so a value already present on the request is kept beside the new one as before.

In handleResponse the decision whether to look at the body and the work of parsing it are mixed together. I move the work into logFirstProfile and leave only the two-part condition in the hook, which then reads as: if there is a JSON body, log its first profile, and return the response. The userProfile variable that is set to null and then assigned a few lines later becomes a single declaration.

The try block moves as a whole, because the comment about empty arrays and JSON objects depends on it. A body of [] parses to an empty list, get(0) throws IndexOutOfBoundsException, the catch prints it, and the response is returned. That is the case today and stays the case. A body that is a JSON object makes fromJson throw and ends the same way. I considered an explicit isEmpty check, but it would silence a stack trace that is printed now, and that is a change of behaviour. The Gson lookup stays inside the try as well, so a failure there is still swallowed.

The constructor and both overridden signatures stay as they are. GlobalConfiguration passes new AuthInterceptor(context) to its authHandler call, and that keeps compiling and behaving the same. The HttpUrl import loses its only use once the local variable of that type is gone, so it goes too. TextUtils is still needed for the empty-body check in handleResponse.

Tests for this should pin down the outgoing headers: a token URL gets the three App headers and no Authorization from the hook, and any other URL gets all four in the present order. It is worth having a case where the request argument differs from chain.request(), to fix which one is used. On the response side, a filled array, an empty array and a JSON object should each give back the same response instance. These would probably need an Android-capable test setup, given TextUtils and the application singleton.

@@ -29,7 +29,6 @@
 
 import timber.log.Timber;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +39,9 @@
  * </pre>
  */
 public class AuthInterceptor implements ResponseHook{
+    // requests whose URL contains this path are sent without an Authorization header
+    private static final String TOKEN_PATH = "/auth/oauth/token";
+
     public Context context;
     public AuthInterceptor(Context context) {
         this.context = context;
@@ -51,27 +53,29 @@
 
         // date holds the response body text, and the hook skips parsing when it is null or empty.
         if (!TextUtils.isEmpty(date) && ContentTypeUtils.isJson(response.body().contentType())) {
-
-            try {
-
-                Gson gson = ActivityExtrasUtils.getComponent(context).gson();
-
-                //解析json数组
-                List<UserProfile> userProfiles =gson.fromJson(date,new TypeToken<List<UserProfile>>(){}.getType());
-                UserProfile userProfile= null;
-                // An empty array throws IndexOutOfBoundsException here, and a JSON object instead
-                // of an array makes fromJson throw. Both land in the catch block, so the response
-                // still passes through untouched.
-                userProfile = userProfiles.get(0);
-
-                Timber.i("Result ------> "+userProfile.getResult()+"    ||   Avatar_url------> "+userProfile.getAvatarUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logFirstProfile(date);
         }
 
         return response;
 
+    }
+
+    // Parses the body text as a UserProfile array and logs its first entry.
+    private void logFirstProfile(@NonNull String body) {
+        try {
+            Gson gson = ActivityExtrasUtils.getComponent(context).gson();
+
+            //解析json数组
+            List<UserProfile> userProfiles = gson.fromJson(body, new TypeToken<List<UserProfile>>(){}.getType());
+            // An empty array throws IndexOutOfBoundsException here, and a JSON object instead
+            // of an array makes fromJson throw. Both land in the catch block, so the response
+            // still passes through untouched.
+            UserProfile userProfile = userProfiles.get(0);
+
+            Timber.i("Result ------> "+userProfile.getResult()+"    ||   Avatar_url------> "+userProfile.getAvatarUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //这里可以在请求服务器之前可以统一处理 request 的信息
@@ -80,26 +84,17 @@
     public Request handleRequest(@NonNull Interceptor.Chain chain, @NonNull Request request) {
         // The builder starts from chain.request(), not from the request argument.
         final Request.Builder builder = chain.request().newBuilder();
-        String appName = AppInfo.getAppName(BaseApplication.getInstance().getApplicationContext());
-        String appVersion = AppInfo.getAppVersion(BaseApplication.getInstance().getApplicationContext());
-        builder.addHeader("AppName", appName);
+        final Context appContext = BaseApplication.getInstance().getApplicationContext();
+        builder.addHeader("AppName", AppInfo.getAppName(appContext));
         builder.addHeader("AppPlatform", "android");
-        builder.addHeader("AppVersion", appVersion);
-        if (builder != null && builder.build() != null) {
-            HttpUrl httpUrl = builder.build().url();
-            if (httpUrl != null && !TextUtils.isEmpty(httpUrl.toString())) {
-                // the token request itself is sent without an Authorization header
-                int index = httpUrl.toString().indexOf("/auth/oauth/token");
-                if (index == -1) {
-                    builder.addHeader("Authorization", SessionManager.getInstance().getAuthorization(BaseApplication.getInstance().getApplicationContext()));
-                }
-
-                return builder.build();
-            }
+        builder.addHeader("AppVersion", AppInfo.getAppVersion(appContext));
+        if (!isTokenRequest(chain.request())) {
+            builder.addHeader("Authorization", SessionManager.getInstance().getAuthorization(appContext));
         }
-        // This fallback runs when the URL check above is skipped, and it adds Authorization with
-        // no path check.
-        builder.addHeader("Authorization", SessionManager.getInstance().getAuthorization(BaseApplication.getInstance().getApplicationContext()));
         return builder.build();
     }
+
+    private static boolean isTokenRequest(@NonNull Request request) {
+        return request.url().toString().contains(TOKEN_PATH);
+    }
 }
